The portfolio filter can end up selecting something different without telling its listeners. Clearing it after a combo whose own contract id is zero sends nothing, and neither does moving from a combo to a plain contract that carries the same id. In both cases the views stay on the old combo's rows. Listeners should hear exactly once whenever the selection changes, and not at all when it stays the same. A new id under an unchanged combo key should remain silent but still be stored. Trace output should also cover clearing the filter and dropping a combo.

The filter's state is two fields, comboKey and conId, and the documentation on comboKey says how they relate: a null key means matching by conId alone. Without a key the ids must be equal; with a key a position matches when its id is one of the key's legs. So what the filter selects is the key when there is one, and the id only when there is none. Anything that decides whether listeners need to hear about a change has to follow that same rule.

onComboChanged does not. It has three branches, for an empty contract, a combo and a plain contract, and each computes its own local changed flag from whichever field seems relevant there. The empty branch asks only whether conId is non-zero. The combo branch asks only whether the key differs. The plain branch asks only whether the id differs, and a comment there openly says that dropping the key is not itself a change. Two of those three questions ignore the key that is being thrown away.

The first consequence shows on clearing. Suppose the filter holds a combo with legs 11 and 42 whose own id is 0, which is probably what a combo looks like before it has been given an id. An empty contract arrives. The present code evaluates conId != 0, gets false, sets comboKey to null and conId to 0, and leaves isComboUpdated false. notifyListeners is never reached. The filter no longer selects legs 11 and 42, yet every listener still believes it does.

The second consequence is the switch the comment describes. Take a held combo with own id 7 and legs 11 and 42, followed by a plain contract with id 7. The present code compares 7 with 7, finds no change, and then nulls the key. Before the call a plain position with id 11 matches and one with id 7 does not; after it the reverse is true. That is as complete a change of selection as the filter can make, and it passes in silence.

I could patch the two conditions in place, adding a check for a non-null comboKey to the empty branch and the same to the plain branch. That would fix both cases, but it would leave three separately written answers to one question, which is how they came to disagree with the matching rule. The branches differ only in which key and which id they want to hold. Everything after that, the comparison, the trace, the assignment and the notification, is the same job.

So I reduce each branch to naming its target: no key and id 0 for an empty contract, the combo's key and id for a combo, no key and the contract's id otherwise. A private applySelection takes that pair and does the rest. The comparison goes into isSameSelection, which I put right beside the helper that states the id rule, so that anyone changing how matching works sees the notion of sameness next to it.

isSameSelection reads the rule directly. If the new key is non-null, the selection is the same only when that key equals the held one. If the new key is null, it is the same only when no key is held and the ids are equal. In the first example the new key is null and a key is held, so the answer is false and listeners are called once. In the second the ids are both 7, but the held key again makes the answer false, and again there is one call.

Another option is to compare both fields always and notify on any difference. It is simpler, but it would break a behaviour that the combo branch documents on purpose: a new conId under the same key is stored without a notification. That is right, since the id plays no part in matching while a key is held. With a held key and id 0, applying an equal key with id 555 calls nobody today, and under isSameSelection it still calls nobody.

That case also means the fields cannot be assigned only when something changed, or the new id 555 would be lost. applySelection therefore stores both values unconditionally and uses the flag only for tracing and notifying. The assignments come before notifyListeners, as they do now, because a listener will very likely ask the filter what matches as soon as it is called. One that applies another contract from inside its callback also finds consistent state.

Clearing an already empty filter has to stay quiet, and it does: the new key is null, no key is held, and 0 equals 0. Reapplying the same plain contract is equally quiet. Going from a plain contract with id 42 to a combo notifies as it does today, since a non-null key never equals a held null one.

The trace messages need some care because they sit inside the branches being collapsed. I keep both texts as they are, including the prefix, so that anyone searching logs for them still finds them. The key message is written when either side has a key, and the id message when the new selection has no key and the id moves. Every transition traced now is therefore still traced with the same message. What is new is that clearing gets traced, and that dropping a combo for a plain contract shows the key going to null, which is exactly the step that is invisible today.

There is one small difference at the edge. If a combo ever delivered a null key, the present code would fail on calling equals on it; the new code would treat it as a selection without a key and match by id. I believe a combo always has a key, so I do not add handling for it, but it is worth knowing that the failure would no longer appear at this point.

For callers the signatures do not move. The chart trader and the book window pass their current contract to onComboChanged, and the fundamentals tab goes through setContract, which forwards to the same method. All they can notice is a notification in the two transitions that lacked one. Listeners probably just refilter and repaint, so an extra call there is the wanted effect, though it is worth checking that none of them counts calls or treats one as a user action.

A test should attach a counting listener and pin down the transitions, not the helpers. Combo with id 0 then empty gives one further call, and combo with id 7 then plain contract 7 gives one further call; both give none today. An equal key with a different id gives no call while getConid returns the new id. Clearing twice gives one call in total after a selection. I would also have the listener read the filter during its callback, to fix the order of storing first and notifying second. The comments in the class header and on comboKey should say what counts as a change, since "only when it changed" is too loose once the id alone may move silently.

@@ -1,7 +1,8 @@
 /*
  * Filters portfolio rows and positions by one contract id or by a combo key, holding both as
  * mutable state. onComboChanged (or setContract) sets the state and notifies listeners only when
- * it changed. matchesOrder and matchesPosition then read that state. A combo position is matched
+ * the selection changed: the combo key, or the contract id while no key is held. matchesOrder and
+ * matchesPosition then read that state. A combo position is matched
  * against its legs; any other position or row is matched by its contract id.
  */
 package trader.common.portfolio;
@@ -21,7 +22,8 @@
     extends PortfolioFilter
 {
     /**
-     * Non-null only after a combo contract was applied; null means match by conId alone.
+     * Non-null only after a combo contract was applied; null means match by conId alone. While a
+     * key is held, conId takes no part in matching.
      */
     private ComboKey comboKey;
 
@@ -76,67 +78,54 @@
 
     public void onComboChanged(Contract2 combo)
     {
-        // Drives the single notifyListeners call at the end, so one change sends one notification.
-        boolean isComboUpdated = false;
-
         if (Contract2.isEmpty(combo))
         {
-            // Only a non-zero conId counts as a change, so clearing an already empty filter sends
-            // nothing.
-            boolean changed = conId != 0;
-
-            comboKey = null;
-            conId = 0;
-
-            isComboUpdated |= changed;
+            applySelection(null, 0);
         }
         else if (combo.isCombo())
         {
-            // For combos only a different key counts as a change; a new conId under the same key
-            // updates the field silently.
-            boolean changed = !combo.getComboInfo().getKey().equals(comboKey);
-
-            if (changed)
-            {
-                Logger logger = PortfolioLog.getLogger();
-
-                if (logger.isTraceEnabled())
+            applySelection(combo.getComboInfo().getKey(), combo.getConId());
+        }
+        else
+        {
+            applySelection(null, combo.getConId());
+        }
+    }
+
+
+    /**
+     * Replaces the whole state and sends one notification if the selection changed. Listeners run
+     * after both fields are set.
+     */
+    private void applySelection(ComboKey newComboKey, int newConId)
+    {
+        boolean changed = !isSameSelection(newComboKey, newConId);
+
+        if (changed)
+        {
+            Logger logger = PortfolioLog.getLogger();
+
+            if (logger.isTraceEnabled())
+            {
+                if (newComboKey != null || comboKey != null)
                 {
                     logger.trace("TradingPortfolioTabSimpleComboFilter: combokey changed: old={}, new={}",
-                        comboKey, combo.getComboInfo().getKey());
+                        comboKey, newComboKey);
                 }
-            }
-
-            comboKey = combo.getComboInfo().getKey();
-            conId = combo.getConId();
-
-            isComboUpdated |= changed;
-        }
-        else
-        {
-            boolean changed = conId != combo.getConId();
-
-            if (changed)
-            {
-                Logger logger = PortfolioLog.getLogger();
-
-                if (logger.isTraceEnabled())
+
+                if (newComboKey == null && conId != newConId)
                 {
                     logger.trace("TradingPortfolioTabSimpleComboFilter: conid changed: old={}, new={}",
-                        conId, combo.getConId());
+                        conId, newConId);
                 }
-
-                conId = combo.getConId();
-            }
-
-            isComboUpdated |= changed;
-
-            // Dropping the key is not itself a change: switching from a combo to a plain contract
-            // with the same conId notifies nobody.
-            comboKey = null;
-        }
-
-        if (isComboUpdated)
+            }
+        }
+
+        // Stored even when unchanged: a new conId under the same key updates the field silently.
+        comboKey = newComboKey;
+        conId = newConId;
+
+        if (changed)
         {
             notifyListeners();
         }
@@ -178,6 +167,21 @@
 
 
     /**
+     * Whether the given key and id select the same as the current ones. A key alone decides the
+     * match, so the ids count only when neither side has a key.
+     */
+    private boolean isSameSelection(ComboKey newComboKey, int newConId)
+    {
+        if (newComboKey != null)
+        {
+            return newComboKey.equals(comboKey);
+        }
+
+        return comboKey == null && conId == newConId;
+    }
+
+
+    /**
      * Without a key the ids must be equal; with a key the position matches when its id is one of
      * the key's legs.
      */
